When a screen asks for location through getGpsHighAccuracy or getGpsWithCheckGpsUsable and no updates start, it cannot find out why. GPS being off and location being off altogether both arrive as the same null in the LiveData. A missing permission in getGpsHighAccuracy, or a settings check that fails, produces no signal at all. Let implementing screens optionally learn which of these four situations occurred, so that they can show fitting advice or stop a progress indicator. Screens that ignore this must keep the LiveData values and return values they get today.

The two requests that check the location settings before they start fused updates have several ways to end without a location, and they report these ways poorly. In getGpsHighAccuracy, the branch for unusable GPS writes null to locationLiveData, and the branch for location being off writes null as well. The only difference between them is the debug log text, "location GPS" in one case and "location off" in the other, and a screen cannot act on a log line.

The difference matters to the user. If network location works and only GPS is unusable, the useful advice is to turn on GPS or accept a less exact search. If nothing is usable, the advice is to turn on location as a whole. With a bare null, an observer has to pick one message for both cases, and that message is wrong for one of them.

Two further endings are silent. getGpsHighAccuracy has no else for its permission condition, so a missing permission leaves the caller with no return value and no LiveData change. In addition, both requests attach only a success listener to settingTask. If that task fails, onSuccess does not run, so neither updates nor a null follow. A screen that shows a progress indicator while it waits would probably keep showing it.

I want one optional hook on the interface, onLocationUnavailable, which receives a LocationUnavailableReason. The enum has four values: PERMISSION_MISSING, SETTINGS_CHECK_FAILED, GPS_OFF and LOCATION_OFF. They correspond to the four endings that the code can already tell apart, so no new check of the device state is needed. Each value only gives a name to a branch or a task result that exists today.

Carrying the reason inside the LiveData is the obvious alternative, but locationLiveData is a MutableLiveData<Location>, and observers rely on that type. A wrapper type would force every implementer and observer to change. A second LiveData would be an abstract property that each implementer must supply, which is again a forced change. A function with a default body costs existing implementers nothing.

An extra callback parameter on the two requests is also possible, but it is less safe. SearchTakeoutMapActivity and SearchResultFragment call getGpsWithCheckGpsUsable with only a context, and a default argument would keep those calls compiling. However, any class that overrides one of the requests would stop compiling when the signature changes. Some implementers do override members of this interface, as SearchTakeoutMapFragment does with getGpsAccuracy, so I leave both signatures as they are.

The existing GpsAccuracy enum does not fit this purpose either. Its NONE value covers both missing permission and no usable provider, which is exactly the kind of merging I want to avoid. Its LOW value describes a usable state and not a failure. It also carries string values that other code may depend on, so I put a separate enum next to it and leave GpsAccuracy alone.

Take a device with both permissions granted, network location usable and GPS off. Today getGpsHighAccuracy logs "location GPS" and sets the LiveData to null, and that is all the screen receives. With the hook, the same log and the same null come first, and then onLocationUnavailable runs with GPS_OFF. If every provider is off, the log is "location off", the LiveData again becomes null, and the reason is LOCATION_OFF.

Now take getGpsWithCheckGpsUsable without the permission it needs. Today its else branch holds only a placeholder comment asking for the handling to be written there, and it returns false. In the new version it calls the hook with PERMISSION_MISSING and then still returns false. This call happens before the method returns, so an implementer that also tests the Boolean should not show its message twice. I state that timing in the hook's KDoc. The placeholder comment has served its purpose, so the call takes its place.

The order inside the null branches is deliberate. The LiveData is written first and the hook runs second, so active observers have already handled the null when the reason arrives. A screen can therefore replace a generic message with a specific one. For a missing permission or a failed settings check I do not write null, because the LiveData stays untouched in those cases today, and an additional null could trigger observers in screens that never asked for this feature.

The default body only writes a debug log, in the manner of the interface's other callbacks. Existing implementers such as SearchHistoryFragment and SearchPlaceFragment therefore need no new code. The visible effects for them are an extra log line and nothing else. The KDoc of getGpsHighAccuracy says that nothing happens without permission, which would no longer be accurate, so it has to describe the hook call and the untouched LiveData. The Boolean from getGpsWithCheckGpsUsable keeps its meaning: true means that the check has started, even if the task fails later and SETTINGS_CHECK_FAILED follows.

Tests should use an implementer that records the reasons it receives. With network usable and GPS off, getGpsHighAccuracy should yield one null and exactly one GPS_OFF, and with everything off it should yield LOCATION_OFF. With a failing settings task, both requests should report SETTINGS_CHECK_FAILED and leave the LiveData value alone. Without permission, both should report PERMISSION_MISSING, and getGpsWithCheckGpsUsable should still return false. A final case should confirm that the hook stays quiet when GPS is usable and updates are requested. The settings client comes from a static call, so these tests probably need a way to substitute it.

@@ -57,6 +57,32 @@
         NONE("null")
     }
 
+    /**
+     * Why getGpsHighAccuracy or getGpsWithCheckGpsUsable ended without starting location updates.
+     * The null in locationLiveData carries no cause, so onLocationUnavailable receives it.
+     */
+    enum class LocationUnavailableReason {
+        /**
+         * A permission that the request needs is not granted. The settings were not checked.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The settings check itself failed, so it is unknown which providers are usable.
+         */
+        SETTINGS_CHECK_FAILED,
+
+        /**
+         * The request needs GPS, but only network or BLE location is usable.
+         */
+        GPS_OFF,
+
+        /**
+         * None of network, BLE and GPS location is usable.
+         */
+        LOCATION_OFF
+    }
+
     val locationManager: LocationManager
     val fusedLocationProviderClient: FusedLocationProviderClient
     /**
@@ -64,6 +90,19 @@
      * provider is on, so observers must handle null.
      */
     val locationLiveData: MutableLiveData<Location>
+
+    /**
+     * Optional hook for screens that want to know why getGpsHighAccuracy or
+     * getGpsWithCheckGpsUsable started no updates. The default only logs.
+     *
+     * For GPS_OFF and LOCATION_OFF the LiveData has already been set to null when this runs. For
+     * PERMISSION_MISSING and SETTINGS_CHECK_FAILED the LiveData is not touched.
+     * PERMISSION_MISSING is reported before the request method returns; the other reasons arrive
+     * later, with the result of the settings check.
+     */
+    fun onLocationUnavailable(reason: LocationUnavailableReason) {
+        AppLogger.debug("onLocationUnavailable " + reason.name)
+    }
 
     /**
      * Used by getGpsHighAccuracy and getGpsWithCheckGpsUsable and removed by
@@ -168,7 +207,9 @@
     /**
      * Runs the same permission and settings check as getGpsAccuracy, but acts on the result.
      * Updates start only when GPS is usable; with only network or BLE usable, or nothing usable,
-     * the LiveData is set to null. Without permission nothing happens.
+     * the LiveData is set to null. Whenever no updates start, onLocationUnavailable is called with
+     * the reason. Without permission, or when the settings check fails, that call is the only
+     * effect and the LiveData is not touched.
      */
     fun getGpsHighAccuracy(context: Context) {
         if (ContextCompat.checkSelfPermission(
@@ -195,6 +236,7 @@
                             if (!states.isGpsUsable) {
                                 AppLogger.debug("location GPS")
                                 locationLiveData.value = null
+                                onLocationUnavailable(LocationUnavailableReason.GPS_OFF)
                             } else {
                                 // Updates keep coming until removeFusedLocationProviderClient is
                                 // called. Unlike the local callback in getGps, nothing here
@@ -210,10 +252,16 @@
                             // location funcion is off
                             AppLogger.debug("location off")
                             locationLiveData.value = null
+                            onLocationUnavailable(LocationUnavailableReason.LOCATION_OFF)
                         }
                     }
                 }
             })
+            settingTask.addOnFailureListener {
+                onLocationUnavailable(LocationUnavailableReason.SETTINGS_CHECK_FAILED)
+            }
+        } else {
+            onLocationUnavailable(LocationUnavailableReason.PERMISSION_MISSING)
         }
     }
 
@@ -253,16 +301,19 @@
                         else -> {
                             AppLogger.debug("location off")
                             locationLiveData.value = null
+                            onLocationUnavailable(LocationUnavailableReason.LOCATION_OFF)
                         }
                     }
                 }
             })
 
+            settingTask.addOnFailureListener {
+                onLocationUnavailable(LocationUnavailableReason.SETTINGS_CHECK_FAILED)
+            }
+
             return true
         } else {
-            /*
-             許可されていない場合の処理はここに書いてください。
-             */
+            onLocationUnavailable(LocationUnavailableReason.PERMISSION_MISSING)
             return false
         }
     }
